When a sticker element loses focus, its content view's background (the frame that marks it as selected) is stripped. When the same element gets focus back, only the flag flips, so a reselected sticker looks exactly like an unselected one. Focusing an element should bring back the frame it had before focus was cleared. Callers should also be able to choose which drawable marks a focused element, including before it is attached to a layout. This matters because users can't see which sticker they are about to move or rotate.

Today `clearFocusElement` does two things: it sets `hasFocus` to false and calls `getContentView().setBackground(null)`. `focusElement` only calls `setHasFocus(true)`. The existing comment inside `clearFocusElement` says outright that `focusElement` does not put the background back. Once a background is nulled, nothing in the class remembers what it was. The asymmetry is in the state the class keeps, not in any single call: there is no field holding the drawable, so there is nothing to restore from.

In the program, the box that hosts the stickers clears focus on the current element before creating a new one. Later it calls `focusElement` on an element when `isHasFocus()` is false. So the round trip of clear then focus really happens. Today it leaves the content view without its frame for good.

The fix is for the element to remember its focus drawable. I add a `Drawable` field, `focusBackground`, which needs the `android.graphics.drawable.Drawable` import. There are three natural moments to fill it.

The first is in `setParent`. The element resolves its content view eagerly there, and the inflated layout's own background is the frame the design intends. If no focus drawable has been configured yet, I take `contentView.getBackground()` from there. If one was configured before attaching and the element is focused, I apply it to the freshly found view instead.

The second is in `clearFocusElement`. Just before nulling the background, I save the view's current background if it is non-null. That keeps the field in step if something swapped the background while the element was focused. Because I only save a non-null value, clearing focus twice in a row does not overwrite the saved frame with null.

The third is an explicit setter, `setFocusBackground`, so callers can choose the frame. I also give it a matching getter.

`focusElement` then restores the drawable. I considered always calling `getContentView()` there. But a fresh `FaceElementClass` starts with `hasFocus` true and no parent, and the lazy lookup in `getContentView` calls `getParent().findViewById`, which throws when the parent is null. Today `focusElement` on such an element is harmless, and it must stay harmless. So I touch the view only when `focusBackground` is non-null and either `contentView` or `parent` is set. The setter uses the same check for a view but does not require a non-null drawable, and it only applies the drawable while `hasFocus` is true, so it never paints a frame on an unfocused sticker. Passing null to the setter while focused clears the current background. That is consistent with null meaning "no focus frame".

I chose to capture the drawable inside the class rather than have callers stash it. The class already owns both halves of the focus toggle and already reaches into the content view to strip the background, so it is the one place that knows when the drawable is lost. Making focus a visual no-op and letting callers draw their own frames would push the same bookkeeping into every caller. It would also keep the current surprise that clearing focus has a side effect and focusing does not.

Here is an example. Say the inflated layout gives the content view a frame drawable B. At present, `setParent` finds the view with background B. `clearFocusElement` leaves `hasFocus` false and the background null, and a later `focusElement` leaves `hasFocus` true and the background still null. With the new lines, `setParent` records B in `focusBackground`. `clearFocusElement` keeps B, since the view's background B is non-null, and nulls the view. `focusElement` then puts B back, so the final state is focused with background B. In a second case, a caller sets drawable C before `setParent` on a new element, which has `hasFocus` true. `setParent` sees `focusBackground` non-null and applies C to the content view, replacing the layout's B. Today there is no way to express that.

Several things stay the same. `isHasFocus`, `setHasFocus` and the initial `hasFocus=true` are unchanged. The order in `clearFocusElement` still ends with the content view's background being null. `setParent` still resolves and stores the content view before anything else. The only caller-visible difference is the requested one: after `focusElement`, a previously cleared element shows its frame again. The header comment and the comment in `clearFocusElement` both describe the old one-way behaviour, so I rewrite them to say focusing restores the remembered drawable.

A test should pin down several cases:
- After `setParent`, then `clearFocusElement`, then `focusElement`, the content view's background is the same drawable instance the layout had.
- Calling `clearFocusElement` twice before `focusElement` still restores that drawable.
- `focusElement` on an element with no parent and no configured drawable does not throw.
- The setter applies its drawable immediately only when the element is focused and attached.

@@ -4,11 +4,13 @@
  * rotate). The getters and setters only store and return values, and nothing here computes them.
  * The content view is found in the parent by R.id.contentView. That lookup runs eagerly in
  * setParent, or lazily on the first getContentView if the view is still null. Clearing focus also
- * strips the content view's background.
+ * strips the content view's background; the element remembers that drawable and focusing puts it
+ * back.
  */
 package cn.velviren.showfunny;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
      * Starts true, so a new element counts as focused until clearFocusElement runs.
      */
     private boolean hasFocus=true;
+    /**
+     * Drawable shown on the content view while the element has focus. Taken from the layout in
+     * setParent unless one was configured before, and refreshed when focus is cleared.
+     */
+    private Drawable focusBackground = null;
     private float radius =0;                   //贴图元素的宽度的一半
     private Point centerpoint = null;          //贴图元素的中心点坐标
     private Point nowEventpoint = null;        //当前触摸点的坐标
@@ -120,6 +127,12 @@
         // the view was later reset to null.
         RelativeLayout contentView = (RelativeLayout) parent.findViewById(R.id.contentView);
         this.setContentView(contentView);
+        // Remember the frame the layout declares, or show one configured before the element was attached.
+        if (focusBackground == null) {
+            focusBackground = contentView.getBackground();
+        } else if (hasFocus) {
+            contentView.setBackground(focusBackground);
+        }
     }
 
     public boolean isHasFocus() {
@@ -129,14 +142,35 @@
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
     }
+    public Drawable getFocusBackground() {
+        return focusBackground;
+    }
+
+    /**
+     * Sets the drawable shown on the content view while the element has focus. If the element is
+     * attached and focused, it is shown right away.
+     */
+    public void setFocusBackground(Drawable focusBackground) {
+        this.focusBackground = focusBackground;
+        if (hasFocus && (contentView != null || parent != null)) {
+            getContentView().setBackground(focusBackground);
+        }
+    }
     public void focusElement(){
         this.setHasFocus(true);
+        // Only touch the view when there is something to restore and a view to restore it on.
+        if (focusBackground != null && (contentView != null || parent != null)) {
+            getContentView().setBackground(focusBackground);
+        }
     }
     public void clearFocusElement(){
-        // Unlike focusElement, this also removes the content view's background, and focusElement
-        // does not put it back.
+        // Removes the content view's background, keeping it so that focusElement can put it back.
         this.setHasFocus(false);
-        getContentView().setBackground(null);
+        RelativeLayout view = getContentView();
+        if (view.getBackground() != null) {
+            focusBackground = view.getBackground();
+        }
+        view.setBackground(null);
     }
 
 }
